The feedback history screen logs nothing about what it loads. When the list stays empty, or a pull-to-refresh or load-more seems to do nothing, the log cannot tell whether a load was started, which kind it was, or how many rows reached the adapter. The screen also depends on the navigation bar's title view being captured before the list is set up, and when that order breaks there is no hint of it. I want the screen's log to show each load it triggers and the size of every row list handed to the adapter. It should also flag a missing or early title view.

Today `initView` sets the title through `mTitleText`, builds a `FeedbackListAdapter` from whatever `beanMediatorLiveData` currently holds, and observes the LiveData with `adapter::notifyData`. It then starts an initial `loadFeedbackList(true, null)` and registers refresh and load-more listeners that call `loadFeedbackList` with `true` or `false` and the refresh layout. None of these steps writes anything to the log. The only trace the screen leaves is the buried-point upload in `onBack`, and that is analytics, not diagnostics.

This matters because the three load paths all end in the same LiveData. If the list stays empty, the log cannot show whether the initial load ran, whether a refresh or load-more was triggered, or whether the LiveData posted an empty or null list. The observer is a bare method reference, so there is no place to see what arrived. I want one log line per trigger that says which path fired, and one line per posted list with its size. The adapter's starting list also gets a line, because the adapter is built from `getValue()` at that moment and may be handed null.

The second gap is the ordering contract on `mTitleText`. The field's comment says it is assigned only in `onNavigateBar` and that `initView` dereferences it. If the base activity ever calls `initView` first, or the navigation bar returns no title view, the crash is a bare NullPointerException on `setText` with no context. I do not want to change that behaviour. Swallowing the error or throwing a different exception would change what callers and tests see today. Instead, `initView` logs an error explaining the likely cause just before the same dereference. `onNavigateBar` logs a warning when `getTitleTextView()` returns null, so the log shows which side of the contract failed.

I use the platform's `android.util.Log` with a class-level `TAG` constant. The file already uses `android.view` and `android.widget` classes, so this adds no new library. Debug level suits the load triggers and row counts, which are routine. Warning and error levels suit the title-view problems, which mean something is broken.

To report row counts I need the size of whatever list the LiveData carries. The existing comments call it a list, so a small private static helper taking a `Collection<?>` and returning either "N rows" or a marker for null keeps the call sites short. It also handles the null starting value, which the adapter constructor already accepts. That helper needs a `java.util.Collection` import. The observer becomes a lambda that logs and then calls `adapter.notifyData(rows)`. That is exactly what the method reference did, so the adapter receives the same lists in the same order.

An example: suppose the LiveData starts holding an empty list and the first page posts 10 rows. Under the present code the log shows nothing. Under the new code it shows "initView: adapter starts with 0 rows", then "loadFeedbackList: initial load", then "rows posted: 10 rows". A user who pulls down later adds "loadFeedbackList: pull-to-refresh". If the starting value is null, the first line reads "no rows (null list)" instead of failing, because the helper checks for null before calling `size()`.

A second example: if `getTitleTextView()` returns null, today the screen crashes in `initView` with no explanation. With the change, the log first shows the warning from `onNavigateBar`, then the error from `initView`, and then the same NullPointerException as before. The failure is no different, but it is now explained.

Nothing else in the program needs to change. `ROUTE_PATH` and the class name stay as they are, so routing from the feedback screen and the test that opens this activity keep working. No comment becomes false. The field's comment about ordering still holds, and the observer comment still describes what reaches the adapter. A test could open the activity, probably through the same helper the existing test uses, and check through the test runner's log shadow that one initial-load line and at least one "rows posted" line appear under the new tag.

@@ -7,6 +7,7 @@
  */
 package com.zalrara.tax.app.activity.feedback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 import com.zalrara.tax.buriedPoint.XBuriedPointUtil;
 import com.zalrara.tax.databinding.LayoutFeedbackListBinding;
 
+import java.util.Collection;
+
 @Route(path = FeedBackListActivity.ROUTE_PATH)
 public class FeedBackListActivity extends AbstractNewBasicActivity<FeedBackListViewModel, LayoutFeedbackListBinding> {
     public static final String ROUTE_PATH = "/feedback/FeedBackListActivity";
+    private static final String TAG = "FeedBackListActivity";
 
     /**
      * Assigned only in onNavigateBar; initView dereferences it, so the navigation bar must be
@@ -38,23 +42,37 @@
 
     @Override
     public void initView(FeedBackListViewModel viewModel) {
+        if (mTitleText == null) {
+            Log.e(TAG, "initView: title view is null, onNavigateBar has not built the navigation bar yet");
+        }
         mTitleText.setText("历史反馈");
         binding.recyclerView.loadMoreFinish(false, true);
         // The adapter starts from whatever list the LiveData holds at this moment and binds each
         // row to item_feedback_list through the rowsBean variable.
         FeedbackListAdapter adapter = new FeedbackListAdapter(viewModel.beanMediatorLiveData.getValue(), R.layout.item_feedback_list, BR.rowsBean);
+        Log.d(TAG, "initView: adapter starts with " + describeRows(viewModel.beanMediatorLiveData.getValue()));
         binding.recyclerView.setAdapter(adapter);
         // Each posted list, whether a fresh page or an appended copy, is handed to the adapter
         // here.
-        viewModel.beanMediatorLiveData.observe(this, adapter::notifyData);
+        viewModel.beanMediatorLiveData.observe(this, rows -> {
+            Log.d(TAG, "rows posted: " + describeRows(rows));
+            adapter.notifyData(rows);
+        });
         // The first load passes no refresh layout, so finishRefresh has nothing to close for it.
+        Log.d(TAG, "loadFeedbackList: initial load");
         viewModel.loadFeedbackList(true, null);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "loadFeedbackList: pull-to-refresh");
             viewModel.loadFeedbackList(true, refreshLayout);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "loadFeedbackList: load more");
             viewModel.loadFeedbackList(false, refreshLayout);
         });
+    }
+
+    private static String describeRows(Collection<?> rows) {
+        return rows == null ? "no rows (null list)" : rows.size() + " rows";
     }
 
     @Override
@@ -67,6 +85,9 @@
             }
         }).getNavigateBar();
         mTitleText = navigateBar.getTitleTextView();
+        if (mTitleText == null) {
+            Log.w(TAG, "onNavigateBar: navigation bar has no title view; initView cannot set the title");
+        }
         return navigateBar.getNavigateView();
     }
 
